When one of the waits in `directoryTabOpensFolderThenPage` runs out of time, the failure says only "timed out". It does not say which folder listing or page title was awaited, or what was there instead. Those waits should fail with both the expected value and the last one seen, so that a failing run can be understood without a debugger. Every other wait should keep its present failure text.

`waitFor` takes only a `() -> Boolean`. By the time its `check` fails, the compared values are gone and the text is the fixed string "timed out". `directoryTabOpensFolderThenPage` waits three times by comparing a value with an expected one: twice on `titles()` and once on `activity.detailsTitle()`. Each of these can fail for quite different reasons. The list may have no adapter yet, it may still show the root folder, or the entries may have the wrong titles or order. All of them produce the same message today, and only the stack trace's line number tells the waits apart.

I want the comparison to live in a helper that knows both sides. `waitForValue` takes the expected value and a function that reads the current one, remembers each value it reads, and delegates to `waitFor`. For that, `waitFor` needs an optional `timeoutMessage` function, whose default still returns "timed out". It has to be a function rather than a string, because the last value is only known at the moment of failure. I put the optional parameter before `condition`, so existing calls with a trailing lambda still bind to `condition`. A second polling loop would also work, but it would duplicate the looper idling and the 20-second limit, and the two could drift apart.

Take the click on position 0 and suppose the folder never opens, so that `titles()` keeps returning the root entries. At present the wait ends with "timed out". With the new helper it ends with "timed out: expected <[Alpine Spa, Massages]> but last read <[Wellness & Spa, Breakfast, Ski school]>", which points straight at the click. If the list never gets an adapter, `titles()` yields null and the first wait reports "last read <null>". In the passing case, a read that equals the expected list returns at once, exactly as the boolean condition does.

The null case matters for the type as well. `titles()` is nullable, so the type parameter of `waitForValue` must accept null, and an unbounded `T` does. The value in the message must also be the one that was just rejected, not one read afresh, since another read could already show the right list and make the message contradict itself. Each round evaluates the condition immediately before `check`, so the remembered value comes from that final round. An exception thrown while reading still propagates, as it does from a condition now.

The expected titles and the order of steps stay as they are, so the test pins down the same behaviour and only its failure text improves. The comment on `waitFor` promises the fixed text, so it has to say that this is now the default. I don't plan a separate test for the message: it would have to sit through the full 20 seconds to reach the failure, which is too much for a diagnostic string.

@@ -69,15 +69,29 @@
     /**
      * Each round idles the main looper and then tests the condition. Between rounds it sleeps 20
      * ms so that work on other threads can post its results. After 20 seconds, check throws an
-     * IllegalStateException with the text "timed out".
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * IllegalStateException with the text timeoutMessage returns at that moment, which is
+     * "timed out" by default.
+     */
+    private fun waitFor(timeoutMessage: () -> String = { "timed out" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timeoutMessage() }
             Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Waits until read returns a value equal to expected. A timeout names the expected value and
+     * the one read in the last round, so the failure shows what was there instead.
+     */
+    private fun <T> waitForValue(expected: T, read: () -> T) {
+        var last: T? = null
+        waitFor({ "timed out: expected <$expected> but last read <$last>" }) {
+            val current = read()
+            last = current
+            current == expected
         }
     }
 
@@ -128,19 +142,19 @@
         // Yields null until the list has an adapter, so waits on it keep polling instead of
         // failing. Each item is cast to BaseDirectoryContent to read its title.
         fun titles() = list().adapter?.let { adapter -> (0 until adapter.count).map { (adapter.getItem(it) as de.zenvevan.data.directory.BaseDirectoryContent).title } }
-        waitFor { titles() == listOf("Wellness & Spa", "Breakfast", "Ski school") }
+        waitForValue(listOf("Wellness & Spa", "Breakfast", "Ski school")) { titles() }
 
         // Clicking position 0 opens that folder. The list is replaced by the folder's two entries,
         // and the toolbar title becomes the folder's title.
         list().performItemClick(null, 0, 0)
-        waitFor { titles() == listOf("Alpine Spa", "Massages") }
+        waitForValue(listOf("Alpine Spa", "Massages")) { titles() }
         assertEquals("Wellness & Spa", activity.findViewById<TextView>(R.id.customTitleToolBar).text.toString())
 
         // Clicking an entry inside the folder opens the page in the right frame. The page must
         // show three detail buttons and a visible bottom call-to-action labelled with the
         // details_book string.
         list().performItemClick(null, 0, 0)
-        waitFor { activity.detailsTitle() == "Alpine Spa" }
+        waitForValue("Alpine Spa") { activity.detailsTitle() }
         val details = activity.supportFragmentManager.findFragmentById(R.id.right_frame) as DirectoryPageDetailsFragment
         val binding = DataBindingUtil.getBinding<ScreenMainDetailsBinding>((details.requireView() as ViewGroup).getChildAt(0))!!
         assertEquals(3, binding.detailsButtonsView.findViewById<ViewGroup>(R.id.details_buttons_linear_layout).childCount)
